The shared tap helper used by the screen tests only works when the view being tapped is a direct, visible, laid-out child of the view receiving the touch events, and its parent is not scrolled. In any other case it aims at the wrong spot, and the tap silently lands elsewhere or nowhere. The test then fails later with a confusing message, or passes for the wrong reason. The helper should hit the middle of any view inside the parent, including nested or scrolled ones. For a view it cannot hit, it should fail at once with a clear reason. Both behaviours need tests.

fingerTap is the helper the other screen tests use to send a real finger tap, down then up, to a view. Its job is to turn "the middle of this child" into coordinates in the parent's space and dispatch two MotionEvents to the parent. Today it works that out as child.getLeft() plus half the width, and child.getTop() plus half the height. That is correct only under three silent assumptions: the child's own parent is the ViewGroup we dispatch to, neither that parent nor anything between them is scrolled, and the child has been laid out with a real size.

When any of those assumptions breaks, the helper gives no sign. If the child sits one level deeper, say inside a frame that is itself placed inside the parent, getLeft and getTop are relative to that inner frame, not to the parent. The computed point is then offset by the inner frame's position. If a parent in the chain is scrolled, ViewGroup's hit test adds the scroll before comparing with the child's bounds, so a point that ignores the scroll lands on whatever has scrolled into that place. If the child has never been laid out, its width, height, left and top are all zero. The tap goes to (0, 0), which usually belongs to some other view.

An invisible or gone view is a further case. ViewGroup does not deliver pointer events to children that cannot receive them, so a tap aimed at a hidden child goes nowhere. In every one of these cases the helper returns normally. The failure then shows up later as nextStarted() returning null, or as a listener that never fired. That points the reader at the screen under test rather than at the tap.

For a concrete example, take an outer frame whose child frame sits at (100, 50), holding a 100 by 60 target at (20, 30). The present code aims at (20 + 50, 30 + 30) = (70, 60) in the outer frame. That point is to the left of the middle frame, which starts at x = 100, so the target sees nothing. The right point is (100 + 20 + 50, 50 + 30 + 30) = (170, 110). Scroll the middle frame down by 10 and the target moves up by 10, so the right point becomes (170, 100). The present code still aims at (70, 60).

I handle this by walking up from the child to the given parent. Starting from half the child's width and height, at each step I add the view's left and top within its own parent, less that parent's scrollX and scrollY, and then move to the parent. When the walk reaches the ViewGroup we dispatch to, the sum is exactly the point that ViewGroup's hit test undoes on the way back down, because at each level it adds the scroll and subtracts the child's left and top. For a direct child of an unscrolled parent the sum reduces to the old expression. The comment's example, a row at top 300 and 200 high giving y = 400, still holds, and I keep it with a note that it assumes an unscrolled parent.

Both callers pass what they pass today. One taps frame.getChildAt(1) in a frame, the other taps a row of a list, and both are direct children that the taps already reach. So their results do not change. The list is the case where scroll could matter. A RecyclerView moves its rows by offsetting their tops rather than through scrollY, so its scroll is normally zero and the walk adds nothing there. Either way, reading the scroll is correct.

I considered an alternative the Android API suggests: compute the child's position on screen and the parent's, and subtract. That relies on getLocationOnScreen or getLocationInWindow, which need the views attached to a window and carry window offsets. The walk uses only getLeft, getTop, getScrollX and getScrollY. Those are exactly what the dispatch code uses, and they work on a bare view tree built in a test with no window. I also considered letting callers pass the nested view's own parent. But that moves the problem onto every caller, and the touch still has to enter at the top for the screen's own touch handling to see it.

For invalid input, the helper now refuses rather than tapping the wrong thing. A child with zero width or zero height has not been laid out, and I throw IllegalStateException saying so. This check comes first, because such a child has no middle to aim at. During the walk, any view on the way whose visibility is not VISIBLE would swallow the tap, so that is also an IllegalStateException. The parent itself is not checked, since dispatch goes to it directly. If the walk reaches a view whose parent is not a View before finding the given ViewGroup, the child does not lie inside it, and I throw IllegalArgumentException. The walk checks ViewParent with instanceof, because the root's parent is a ViewRootImpl or null rather than a View. That needs the ViewParent import.

Passing the parent itself as the child is harmless. The loop does not run, and the tap lands at the parent's own middle, which is a sensible reading, so I leave that allowed.

The rejections are a change callers would notice only if they tap something they could not hit. Today those taps silently miss. The exceptions carry a message naming fingerTap and the reason, so a failing test points straight at the tap.

To pin down the new behaviour I add a small helper that nests a target inside two FrameLayouts and lays them out by hand. The order is outer, then middle, then target, because laying out a FrameLayout places its children again from their measured size, which is zero here. The outer frame gets (0, 0, 500, 500), the middle frame (100, 50, 400, 350), and the target (20, 30, 120, 90). A bare View with an OnTouchListener records copies of the events it receives, made with MotionEvent.obtain, since the dispatched events may be recycled. The listener returns true so that the up follows the down to it.

The first new test taps the target through the outer frame. It checks that exactly a down and an up arrive, and that the down lands at (50, 30) in the target's own space, which is its middle. It then scrolls the middle frame by 10, taps again, and checks that the down still lands at (50, 30). Under the present code the first tap would reach no listener at all.

The second test covers the refusals. It taps the target through an unrelated laid-out frame and expects IllegalArgumentException. It hides the target, and then separately hides the middle frame, expecting IllegalStateException each time. It then adds a fresh, never-laid-out view to the middle frame and expects IllegalStateException too. These use the try and fail pattern, since I cannot count on assertThrows being in the JUnit version here, so fail joins the static imports. ArrayList and List are new imports for the recorded events.

I place the nested-tap test after the image-tap test, since both are about taps, and the refusal test at the end. No existing assertion changes. nextStarted and idle stay as they are. The class comment still fits, since the new tests exercise the same tap that the songs and wishes screens rely on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start, the birthday images, the ad gate, the menu and the banner. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +55,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger's tap, down then up, on the middle of {@code child}, sent to {@code parent}. */
+    /**
+     * A finger's tap, down then up, on the middle of {@code child}, sent to {@code parent}. The
+     * child may sit at any depth inside the parent and inside scrolled views; a child that is not
+     * inside the parent, is hidden on the way up or has not been laid out is refused, since a tap
+     * aimed at it would land elsewhere or nowhere.
+     */
     static void fingerTap(ViewGroup parent, View child) {
-        // Coordinates are in the parent's space, since a child's left and top are relative to it;
-        // a row at top 300 and 200 high gives y = 400.
-        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        if (child.getWidth() <= 0 || child.getHeight() <= 0) {
+            throw new IllegalStateException("fingerTap: the child has no size; lay it out before tapping it");
+        }
+        // Coordinates are in the parent's space. Walking up from the child, each view adds its left
+        // and top within its own parent, less that parent's scroll, as the hit test undoes on the way
+        // down; a direct row at top 300 and 200 high in an unscrolled parent gives y = 400.
+        float x = child.getWidth() / 2f, y = child.getHeight() / 2f;
+        View view = child;
+        while (view != parent) {
+            if (view.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("fingerTap: a view between the child and the parent is not visible");
+            }
+            ViewParent up = view.getParent();
+            if (!(up instanceof View)) {
+                throw new IllegalArgumentException("fingerTap: the child does not lie inside the given parent");
+            }
+            View container = (View) up;
+            x += view.getLeft() - container.getScrollX();
+            y += view.getTop() - container.getScrollY();
+            view = container;
+        }
         long now = SystemClock.uptimeMillis();
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 50 ms after the down, well under the long-press timeout, so a
@@ -108,6 +135,46 @@
         // Robolectric's drawable shadow records the resource id it was built from, confirming
         // FullImageViewActivity showed the id it was given.
         assertEquals(R.drawable.bday_image2, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** An outer frame holding a middle frame at (100, 50) that holds a 100 by 60 target at (20, 30). */
+    private static FrameLayout nestInFrames(View target) {
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
+        outer.addView(middle);
+        middle.addView(target);
+        // Laid out from the outside in, since laying out a frame places its children again.
+        outer.layout(0, 0, 500, 500);
+        middle.layout(100, 50, 400, 350);
+        target.layout(20, 30, 120, 90);
+        return outer;
+    }
+
+    @Test
+    public void fingerTapReachesAChildNestedInsideAScrolledFrame() {
+        View target = new View(RuntimeEnvironment.getApplication());
+        List<MotionEvent> seen = new ArrayList<>();
+        target.setOnTouchListener((v, event) -> {
+            seen.add(MotionEvent.obtain(event));
+            return true;
+        });
+        FrameLayout outer = nestInFrames(target);
+        // The target's middle is (170, 110) in the outer frame's space; aiming at its own left and
+        // top plus half its size, (70, 60), would miss the middle frame altogether.
+        fingerTap(outer, target);
+        assertEquals(2, seen.size());
+        assertEquals(MotionEvent.ACTION_DOWN, seen.get(0).getActionMasked());
+        assertEquals(50f, seen.get(0).getX(), 0f);
+        assertEquals(30f, seen.get(0).getY(), 0f);
+        assertEquals(MotionEvent.ACTION_UP, seen.get(1).getActionMasked());
+
+        // Scrolling the middle frame down by 10 moves the target up by 10; the tap follows it.
+        seen.clear();
+        ((View) target.getParent()).scrollTo(0, 10);
+        fingerTap(outer, target);
+        assertEquals(2, seen.size());
+        assertEquals(50f, seen.get(0).getX(), 0f);
+        assertEquals(30f, seen.get(0).getY(), 0f);
     }
 
     @Test
@@ -178,4 +245,47 @@
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
+
+    @Test
+    public void fingerTapRefusesChildrenItCannotHit() {
+        View target = new View(RuntimeEnvironment.getApplication());
+        FrameLayout outer = nestInFrames(target);
+        FrameLayout middle = (FrameLayout) target.getParent();
+
+        FrameLayout stranger = new FrameLayout(RuntimeEnvironment.getApplication());
+        stranger.layout(0, 0, 500, 500);
+        try {
+            fingerTap(stranger, target);
+            fail("a child outside the parent was tapped");
+        } catch (IllegalArgumentException expected) {
+            // the child lies in another tree
+        }
+
+        target.setVisibility(View.INVISIBLE);
+        try {
+            fingerTap(outer, target);
+            fail("an invisible child was tapped");
+        } catch (IllegalStateException expected) {
+            // the tap would reach no one
+        }
+        target.setVisibility(View.VISIBLE);
+
+        middle.setVisibility(View.GONE);
+        try {
+            fingerTap(outer, target);
+            fail("a child of a gone frame was tapped");
+        } catch (IllegalStateException expected) {
+            // the frame on the way up swallows the tap
+        }
+        middle.setVisibility(View.VISIBLE);
+
+        View fresh = new View(RuntimeEnvironment.getApplication());
+        middle.addView(fresh);
+        try {
+            fingerTap(outer, fresh);
+            fail("a child that was never laid out was tapped");
+        } catch (IllegalStateException expected) {
+            // it has no middle to aim at
+        }
+    }
 }
